The constructor of MyLoadsListAction takes its twenty-six arguments under names that do not match the fields they fill: j to j4 for the colours, clickAction8 through clickAction8_8 and actionCallback to actionCallback3 for the callbacks, z, i and i2 to i4 for the rest. Several comments exist only to explain the mismatch, and invoke declares a local changed that hides the field of the same name. Reading or checking the wiring means cross-referencing positions by hand. The class should read straight through, with each value named the same at every stage, and nothing its caller sees should change.

This class stores the arguments meant for DashboardScreenKt.drawHomeContent and replays them when it is invoked with a Composer and an int. The fields already have consistent names: color1 to color4, action1 to action11, payload, myLoadsViewModel, listState, items, showEmpty, count, userContext, content, changed, changed1 and changed2. The constructor parameters do not. They are j, j2, j3, j4, then clickAction8, actionCallback, actionCallback2, clickAction8_2 and so on, then z, i, and finally i2, i3, i4.

That mismatch is the main awkwardness. clickAction8_2 is assigned to action4 and clickAction8_6 to action8. The suffixes match neither the field numbers nor the positions. Someone checking that the constructor stores each argument in the right field has to count positions. The field comment on action1 to action11 exists only to warn about this. It says they follow field order and not parameter names, and gives two examples. A comment that documents a naming accident is better replaced by removing the accident.

There is a smaller form of the same problem in invoke. It declares a local int called changed that holds d0.b_2.C(this.changed | 1). Inside the method, changed means the converted value and this.changed means the stored one. The other two locals, changed1 and changed2, shadow their fields the same way. The code is correct, but a maintainer can easily read changed in the call to drawHomeContent as the raw field and misjudge what reaches it. The class comment and the comment on the changed fields both talk about converting changed, so the shadowing makes the code harder to match against its own documentation.

My plan is to rename the constructor parameters to exactly the field names and to give the three converted values in invoke names that cannot be confused with the fields. Parameter names are not part of a Java constructor's binary or source contract for positional callers. DashboardScreenKt.kt calls MyLoadsListAction( positionally, and a Kotlin caller cannot use named arguments against a Java constructor in any case, so that call site keeps compiling and passes the same values to the same fields. The types and the order of the twenty-six parameters stay exactly as they are.

I considered grouping the values instead, for example bundling the four longs or the callbacks into small holder types. That would shorten the constructor but would change its signature, and the Kotlin call site would have to change with it. It would also change the public fields that other code may read. The weakness here is about names, not about the number of parameters, and renaming fixes it without touching any caller.

I also considered doing the three d0.b_2.C conversions once in the constructor and storing the results. That would remove the locals altogether. However, it moves a call from invoke time to construction time. I cannot confirm what C does from this file, so the timing of that call should stay where it is. It also changes what the public changed fields hold, which a reader of those fields may rely on. The conversions stay in invoke, with the same arguments and the same order: this.changed | 1 first, then this.changed1, then this.changed2.

With the parameters named after the fields, every assignment in the constructor reads this.x = x. The `this.` qualifier, already present on each line, now does real work in telling the field from the parameter. A wrong pairing such as this.action4 = action5 would stand out at a glance, which is the point. The long signature also becomes easier to scan if I break it across lines in groups that follow the argument order of drawHomeContent. That is a layout change only.

For invoke I will call the converted locals flags, flags1 and flags2. They are passed to drawHomeContent in the same three trailing positions, after the composer. The unused ((Number) obj2).intValue() stays, and the return of I6.G_2.a stays.

The comments need to follow. The colour comment calls the longs unnamed, which becomes false once the parameters are named color1 to color4. I will say instead that they arrive under those names. The action comment's warning about clickAction8 becoming action1 and clickAction8_6 becoming action8 no longer applies. It becomes a plain statement that action1 to action11 are taken and passed in that order under the same names. The comment on the changed fields should name the locals the converted values go into, so its description of C still lines up with the code. The constructor comment keeps its true warning that neighbouring parameters share types and so a swap at the call site still compiles. It gains the note that each parameter now carries its field's name.

Concretely, take a construction where the first callback passed is some lambda L and the eighth Function0-or-Function1 argument in the callback run is M. Today L arrives as clickAction8 and lands in action1, and M arrives as clickAction8_6 and lands in action8. Afterwards L arrives as action1 and lands in action1, M arrives as action8 and lands in action8, and both still reach drawHomeContent in positions five and nineteen. For the int flags, suppose the stored changed is 0 and changed1 is 0. Today C receives 0 | 1 = 1 for changed and 0 for changed1, and the results go into locals named changed and changed1. Afterwards C receives the same 1 and 0, and the results go into flags and flags1 and then into the same argument positions.

There are no new edge cases, because no value, type or order changes. The only way to get this wrong is a mistyped assignment while renaming, such as pairing this.action9 with action8. A compile would not catch it, since the types match. A test should therefore construct the class with distinct sentinel values for every argument: distinct longs, distinct lambdas, distinct ints, true for showEmpty. It should assert that each public field holds the value passed at its position. Ideally it should also check that invoke forwards them in the same positions, with changed arriving at C with its low bit set and changed1 and changed2 unaltered.

Nothing outside this file needs to change. The one construction site in DashboardScreenKt.kt passes arguments positionally and keeps the same meaning. Any code that reads the public fields sees the same names and the same values as before.

@@ -23,16 +23,16 @@
 
 public final class MyLoadsListAction implements Function2 {
     /**
-     * The four colour values are unnamed longs; color1 to color4 reach drawHomeContent as its
-     * first four arguments, in this order.
+     * The four colour values are plain longs taken by constructor parameters of the same names;
+     * color1 to color4 reach drawHomeContent as its first four arguments, in this order.
      */
     public final long color1;
     public final long color2;
     public final long color3;
     public final long color4;
     /**
-     * action1 to action11 follow field order, not parameter names: clickAction8 becomes action1
-     * and clickAction8_6 becomes action8.
+     * action1 to action11 are taken under the same names by the constructor and handed on in
+     * that order.
      */
     public final Function0 action1;
     public final Function1 action2;
@@ -65,55 +65,63 @@
      */
     public final Function2 content;
     /**
-     * invoke converts changed, changed1 and changed2 with d0.b_2.C, and only changed has its
-     * lowest bit forced on first. A stored 0 in changed reaches C as 1, while a 0 in changed1
-     * stays 0.
+     * invoke converts changed, changed1 and changed2 with d0.b_2.C into the locals flags, flags1
+     * and flags2, and only changed has its lowest bit forced on first. A stored 0 in changed
+     * reaches C as 1, while a 0 in changed1 stays 0.
      */
     public final int changed;
     public final int changed1;
     public final int changed2;
 
     /**
-     * Parameter order is the order passed to drawHomeContent. Neighbours share types (four longs,
-     * runs of Function0), so a swap still compiles.
+     * Parameter order is the order passed to drawHomeContent, and each parameter carries the name
+     * of the field it fills. Neighbours share types (four longs, runs of Function0), so a swap at
+     * the call site still compiles.
      */
-    public MyLoadsListAction(long j, long j2, long j3, long j4, Function0 clickAction8, Function1 actionCallback, Function1 actionCallback2, Function0 clickAction8_2, Function0 clickAction8_3, Function0 clickAction8_4, Function0 clickAction8_5, PendingAgreementPayload pendingAgreementPayload, MyLoadsViewModel myLoadsViewModel, LazyListState lazyListState, List list, boolean z, int i, UserContext userContext, Function0 clickAction8_6, Function0 clickAction8_7, Function1 actionCallback3, Function0 clickAction8_8, Function2 function2, int i2, int i3, int i4) {
-        this.color1 = j;
-        this.color2 = j2;
-        this.color3 = j3;
-        this.color4 = j4;
-        this.action1 = clickAction8;
-        this.action2 = actionCallback;
-        this.action3 = actionCallback2;
-        this.action4 = clickAction8_2;
-        this.action5 = clickAction8_3;
-        this.action6 = clickAction8_4;
-        this.action7 = clickAction8_5;
-        this.payload = pendingAgreementPayload;
+    public MyLoadsListAction(long color1, long color2, long color3, long color4,
+            Function0 action1, Function1 action2, Function1 action3, Function0 action4,
+            Function0 action5, Function0 action6, Function0 action7,
+            PendingAgreementPayload payload, MyLoadsViewModel myLoadsViewModel,
+            LazyListState listState, List items, boolean showEmpty, int count,
+            UserContext userContext, Function0 action8, Function0 action9,
+            Function1 action10, Function0 action11, Function2 content,
+            int changed, int changed1, int changed2) {
+        this.color1 = color1;
+        this.color2 = color2;
+        this.color3 = color3;
+        this.color4 = color4;
+        this.action1 = action1;
+        this.action2 = action2;
+        this.action3 = action3;
+        this.action4 = action4;
+        this.action5 = action5;
+        this.action6 = action6;
+        this.action7 = action7;
+        this.payload = payload;
         this.myLoadsViewModel = myLoadsViewModel;
-        this.listState = lazyListState;
-        this.items = list;
-        this.showEmpty = z;
-        this.count = i;
+        this.listState = listState;
+        this.items = items;
+        this.showEmpty = showEmpty;
+        this.count = count;
         this.userContext = userContext;
-        this.action8 = clickAction8_6;
-        this.action9 = clickAction8_7;
-        this.action10 = actionCallback3;
-        this.action11 = clickAction8_8;
-        this.content = function2;
-        this.changed = i2;
-        this.changed1 = i3;
-        this.changed2 = i4;
+        this.action8 = action8;
+        this.action9 = action9;
+        this.action10 = action10;
+        this.action11 = action11;
+        this.content = content;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.changed2 = changed2;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        int changed = d0.b_2.C(this.changed | 1);
-        int changed1 = d0.b_2.C(this.changed1);
-        int changed2 = d0.b_2.C(this.changed2);
+        int flags = d0.b_2.C(this.changed | 1);
+        int flags1 = d0.b_2.C(this.changed1);
+        int flags2 = d0.b_2.C(this.changed2);
         ((Number) obj2).intValue();
-        DashboardScreenKt.drawHomeContent(this.color1, this.color2, this.color3, this.color4, this.action1, this.action2, this.action3, this.action4, this.action5, this.action6, this.action7, this.payload, this.myLoadsViewModel, this.listState, this.items, this.showEmpty, this.count, this.userContext, this.action8, this.action9, this.action10, this.action11, this.content, composer, changed, changed1, changed2);
+        DashboardScreenKt.drawHomeContent(this.color1, this.color2, this.color3, this.color4, this.action1, this.action2, this.action3, this.action4, this.action5, this.action6, this.action7, this.payload, this.myLoadsViewModel, this.listState, this.items, this.showEmpty, this.count, this.userContext, this.action8, this.action9, this.action10, this.action11, this.content, composer, flags, flags1, flags2);
         return I6.G_2.a;
     }
 }
